When the string map matcher is set up with a similarity function it cannot handle, the error gives no useful hint. A function it does not handle yields only "Could not resolve the string decomposer function.", and a non-string function fails with a bare cast error. The message should name the configured function and list the supported ones, so a misconfiguration can be fixed from the message alone.

Before decomposing each attribute string, the decomposition step casts `super.simFunc` to `StringSimilarityFunctions` and switches on it. Four values are handled: BIGRAM_DICE, TRIGRAM_DICE, TRIGRAM_DICE_FILLING and FULLWORD_DICE. Any other enum value reaches the default branch, which throws an OperatorException with the fixed text "Could not resolve the string decomposer function.". That text says nothing about which function was configured or what would have worked.

A similarity function of another type never reaches the switch at all. The cast throws a ClassCastException. A null function passes the cast and then fails the switch with a NullPointerException. Both are raw runtime errors rather than the OperatorException the matcher declares. For someone configuring a matcher, all three cases are the same mistake and should read the same way.

I want one message, built in one place, that names the configured function and lists the four supported names. Both the unsupported-enum branch and a new type check before the switch will use it. The check tests `super.simFunc instanceof StringSimilarityFunctions` and throws the OperatorException if it fails, so the cast only runs on values it can handle. A null function is caught by the same check, because instanceof is false for null. The message then shows 'null'.

I considered listing all constants from the enum's values() instead of hard-coding the names. The default branch exists precisely because the enum probably has values this matcher cannot decompose, so that list would advertise functions that fail. The four names in the message mirror the case labels, and whoever adds a case has to extend the list too. The helper sits directly below the switch, which makes that easy to notice.

One existing property stays: both checks sit inside the loop over the strings. An empty attribute list still returns an empty result without looking at the function, and the comments keep saying so. Take a configured enum value that is not among the four. Today the caller gets "Could not resolve the string decomposer function.". Afterwards the caller gets "The string map matcher cannot decompose attribute strings for the similarity function '<name>'. Supported functions are BIGRAM_DICE, TRIGRAM_DICE, TRIGRAM_DICE_FILLING and FULLWORD_DICE.", with the enum's own string in place of the name. A function of a different type used to surface as a ClassCastException. It now becomes the same OperatorException with that function's string form in the quotes.

A test should configure an unsupported function, call createMapping with non-empty attribute values, and assert that the message contains the configured function's name and each supported name. A second test should use an empty attribute list and confirm that no exception is thrown.

@@ -140,8 +140,11 @@
 		// the result list
 		List<Map<String,Integer>> resultList = new ArrayList<Map<String,Integer>>();
 		for(String s : list) {
-			// The cast requires simFunc to be a StringSimilarityFunctions value, and it runs only
-			// when the list is non-empty.
+			// simFunc must be a StringSimilarityFunctions value; any other function (or none) is
+			// reported with its name instead of failing the cast. The check runs only when the
+			// list is non-empty.
+			if(!(super.simFunc instanceof StringSimilarityFunctions))
+				throw new OperatorException(this.describeUnsupportedFunction());
 			switch((StringSimilarityFunctions)super.simFunc) {
 			case BIGRAM_DICE:
 				// The n-gram cases add one map per attribute string, so computeMatch compares
@@ -171,10 +174,19 @@
 			default:
 				// This is reached only for a non-empty list; an empty list returns an empty result
 				// without checking the function.
-				throw new OperatorException("Could not resolve the string decomposer function.");
+				throw new OperatorException(this.describeUnsupportedFunction());
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds the error text for a similarity function that cannot decompose strings. The listed
+	 * names must match the cases handled in createStringPortion.
+	 */
+	private String describeUnsupportedFunction() {
+		return "The string map matcher cannot decompose attribute strings for the similarity function '"
+				+ super.simFunc + "'. Supported functions are BIGRAM_DICE, TRIGRAM_DICE, TRIGRAM_DICE_FILLING and FULLWORD_DICE.";
 	}
 
 	private MatchResult computeMatch(List<Map<String,Integer>> domainAttrValueList, List<Map<String,Integer>> rangeAttrValueList) throws OperatorException{
